In `EventViewHolder.bind`, the completion checkbox and the status icon are looked up and cast again for every property that is set, so the row's state logic is buried in repeated boilerplate. Make that code readable, with every row looking and behaving exactly as it does now.

Every statement in `bind` that touches the checkbox or the status icon repeats the full `itemView.findViewById<View>(...)` call and its cast. The checkbox expression is written five times and the icon expression five times. What matters, such as which status shows which drawable or when the checkbox is disabled, sits at the far end of long, nearly identical lines. A wrong id or cast in one of them would be easy to miss.

I want to look each view up once, keep it in a local `val`, and use that name in the rest of the method. Properties of the holder would also work and would save lookups across rebinds, but they would move view lookup to construction time, which is more than this cleanup needs. Locals keep the lookups inside `bind`. I keep the `findViewById<View>` call with an `as` cast, so the expression itself is the one already used here, only written once per view.

The order of operations has to survive, because `HistoryAdapter` calls `bind` on a holder with the item at a given position, and a holder is probably reused for different events. The old listener must still be cleared before `isChecked` is assigned, otherwise setting the box for a new event could fire the callback of the previous one. The icon must still be hidden and the checkbox enabled before the `when` on `entity.status` adjusts them. Both locals are declared in the body of `bind` itself, so they are in scope in that `when`.

Take an event whose status is `EventStatus.Missed`. Today these statements do four checkbox lookups and three icon lookups, and the icon ends up visible with `event_icon_missed`. With the locals there is one lookup per view and the same final state. For `EventStatus.Completed`, five checkbox lookups and one icon lookup become one each, and the checkbox still ends up disabled with the icon invisible. A useful test would bind one holder first to a completed event and then to a missed one, and check that the checkbox is enabled again, the missed icon is visible and the listener is not called during binding.

@@ -51,16 +51,18 @@
         }
         timeView.text = time
 
-        (itemView.findViewById<View>(R.id.event_checkbox) as CheckBox).setOnCheckedChangeListener(null)
-        (itemView.findViewById<View>(R.id.event_checkbox) as CheckBox).isChecked = entity.isCompleted
-        (itemView.findViewById<View>(R.id.event_checkbox) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
+        val checkBox = itemView.findViewById<View>(R.id.event_checkbox) as CheckBox
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = entity.isCompleted
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             val oldStatus = entity.status
             entity.isCompleted = isChecked
             listener?.onStatusChanged(entity, oldStatus, entity.status)
         }
         //picture
-        (itemView.findViewById<View>(R.id.event_status_icon) as ImageView).visibility = View.INVISIBLE
-        (itemView.findViewById<View>(R.id.event_checkbox) as CheckBox).isEnabled = true
+        val statusIcon = itemView.findViewById<View>(R.id.event_status_icon) as ImageView
+        statusIcon.visibility = View.INVISIBLE
+        checkBox.isEnabled = true
 
         //profile
         if (showProfile) {
@@ -74,15 +76,15 @@
 
         when (entity.status) {
             EventStatus.Missed -> {
-                (itemView.findViewById<View>(R.id.event_status_icon) as ImageView).visibility = View.VISIBLE
-                (itemView.findViewById<View>(R.id.event_status_icon) as ImageView).setImageResource(R.drawable.event_icon_missed)
+                statusIcon.visibility = View.VISIBLE
+                statusIcon.setImageResource(R.drawable.event_icon_missed)
             }
             EventStatus.Deferred -> {
-                (itemView.findViewById<View>(R.id.event_status_icon) as ImageView).visibility = View.VISIBLE
-                (itemView.findViewById<View>(R.id.event_status_icon) as ImageView).setImageResource(R.drawable.event_icon_deferred)
+                statusIcon.visibility = View.VISIBLE
+                statusIcon.setImageResource(R.drawable.event_icon_deferred)
             }
             // A completed event's checkbox stays checked and cannot be unticked from the row.
-            EventStatus.Completed -> (itemView.findViewById<View>(R.id.event_checkbox) as CheckBox).isEnabled = false
+            EventStatus.Completed -> checkBox.isEnabled = false
             else -> {
             }
         }
